The emergency contact form accepts a half-filled contact without a word. An employee can have a contact person but no contact number, or a number with nobody's name beside it, and neither the person typing nor anyone looking at the record later is told. Such a contact is little use in an emergency. The form should say, in a line below the fields, whether the person, the number or both are missing once any contact detail is filled in, and keep that current while typing and when another employee is shown. An entirely empty contact stays silent, and nothing is blocked.

The panel is four text fields tied to an employee, and its header comment describes exactly that: each field is bound read-write to a property, and edits flow through into the same object. Nothing relates one field to another. Each binding carries its own value, so a contact person without a number is as acceptable to the form as a complete contact.

That gap matters because of what the data is for. An emergency contact has to answer who to reach and how to reach them. The relationship and the address are helpful extras, but a record that lacks the name or the number fails at its one purpose. I therefore treat those two as the essentials and the other two only as evidence that somebody has started filling in a contact.

The rule I settle on has four outcomes. If all four fields are blank there is no notice, because an employee without any emergency contact is a different situation from a half-entered one, and a fresh form should not scold before anyone types. Otherwise the notice names the person, the number or both, depending on which is blank. When both essentials are present it is silent again, even if relationship or address is empty.

Two inputs show the difference. With "Spouse" as the relationship, "555-0100" as the number and the other fields blank, the form today just shows those two values; with the new rule the line below reads "Contact person is missing." With "Ana" as the person and three spaces as the number, today's form again shows nothing unusual, while the new one reads "Contact number is missing.", since I trim before testing for emptiness.

Trimming happens only inside the check. The three spaces still sit in the field and still travel through the binding as they do now, because the notice reads the text and never writes to a field. That keeps the stored values out of this change altogether, which I want: a hint about completeness has no business cleaning data.

The notice has to follow two sources of change: the user typing, and values arriving from a newly set employee. Refreshing inside setEntity would cover only the second. It would also lean on the bindings having already pushed their values by the time setEmployee returns. A document listener on each field sees both sources the same way, because text set by a binding changes the document just as a keystroke does.

All four fields need the listener, not only the two essentials. Typing an address into an otherwise blank form must bring up "Contact person and contact number are missing.", and clearing that address again must take it away. If only the name and number were watched, the line would stay stale until one of them changed.

I attach the listeners while the components are being set up, before the group of bindings is activated at the end. Anything the bindings write on activation is then seen too. The notice starts out empty, which matches the blank fields a newly created panel has, so no separate first refresh is needed.

Loading an employee changes the fields one after another, so the notice may pass through a wrong intermediate text, for instance after the name has arrived and before the number has. Each further change recomputes it from all four fields, so it is right once the last one lands. Recomputing from scratch costs four short string checks and spares me any remembered state. Setting the label's text from a listener is also safe, since it does not alter the document that is notifying.

Blocking a save or popping up a dialog would be the stricter alternative. I reject it because the panel only hands its entity back through getEntity and has no say in saving, and because a clerk may well have the name today and the number tomorrow. A visible line informs without standing in the way.

For the layout I add a third row. The label holds a single space when there is nothing to say, because a JLabel with empty text has no height and the row would jump open as the user types. The price is that the panel is always one line taller. The employee master form places this panel in an array next to several others, so whether its surroundings give it that extra line still has to be checked on screen.

Width deserves the same care. The longest message could raise the panel's minimum width if the label used its own default minimum. I give it a minimum of zero and a preferred 236, the figure the fields already stretch from, so a narrow panel shortens the message instead of being forced wider. The row begins 125 pixels in, under the first column of fields. The two layout comments speak of two rows, so they have to be reworded.

From the outside little moves. The constructor still takes no arguments, so the master form creates the panel as before, and getEntity and setEntity keep their signatures and behaviour. The notice is a plain label that is never handed to addBaseEditableAlways, because it is not something to edit. The font stays Calibri at 13, in bold so that the line stands apart from the ordinary labels.

A test should find the label by its component name and drive the fields through setText. It should pin the all-blank case, each essential missing alone, both missing with only an address present, a number made of spaces, and a name and number without relationship or address, which must give no notice. One more case should set a complete employee after an incomplete one and expect the line to clear. What I leave out on purpose is judging the number itself: "none" counts as filled in, because the field is free text and may hold several numbers in whatever form people use.

@@ -5,6 +5,8 @@
  * initComponents must run before the constructor's addBaseEditableAlways calls, because those
  * calls receive the fields it creates. The bindings start disabled and are only attached by
  * bindingGroup.bind() once every binding has been added to the group.
+ * A line below the fields tells when a contact has been started but still lacks the contact person
+ * or the contact number. It only informs: it never changes a field and never blocks anything.
  */
 package panel;
 
@@ -17,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -45,6 +49,15 @@
     private JLabel jLabel13;
     private JLabel jLabel9;
     /**
+     * Text of the notice when there is nothing to say. A single space rather than an empty string,
+     * so that the label keeps its height and the form does not jump while the user types.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
+     * Line below the fields naming the essential details that a started contact still lacks.
+     */
+    private JLabel missingDetailsLabel;
+    /**
      * Collects the four field bindings so they can be bound together in one call at the end of
      * initComponents.
      */
@@ -74,6 +87,63 @@
         // Casts to Employee, so passing any other type throws ClassCastException; the bindings
         // then read their values from this employee.
         entityContainer.setEmployee((Employee) entity);
+    }
+
+    /**
+     * Refreshes the missing details notice whenever the text of the given field changes, whether
+     * the user types it or a binding sets it for another employee.
+     */
+    private void watchContactField(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMissingDetailsNotice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMissingDetailsNotice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMissingDetailsNotice();
+            }
+        });
+    }
+
+    /**
+     * Works out the notice from the current text of all four fields. The contact person and the
+     * contact number are the essentials; the relationship and the address only show that a contact
+     * has been started.
+     */
+    private void refreshMissingDetailsNotice() {
+        boolean personMissing = isContactFieldBlank(contactPersonField);
+        boolean numberMissing = isContactFieldBlank(contactPersonContactNoField);
+        boolean extrasBlank = isContactFieldBlank(contactRelationshipField)
+                && isContactFieldBlank(contactAddressField);
+
+        String notice;
+        if (personMissing && numberMissing) {
+            // With all four fields blank there is no contact at all, which is not an incomplete
+            // one, so the notice stays silent.
+            notice = extrasBlank ? NO_NOTICE : "Contact person and contact number are missing.";
+        } else if (personMissing) {
+            notice = "Contact person is missing.";
+        } else if (numberMissing) {
+            notice = "Contact number is missing.";
+        } else {
+            notice = NO_NOTICE;
+        }
+        missingDetailsLabel.setText(notice);
+    }
+
+    /**
+     * Tells whether the field holds nothing but white space; the text itself is left as it is.
+     */
+    private boolean isContactFieldBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
     }
 
     private void initComponents() {
@@ -89,6 +159,7 @@
         jLabel12 = new JLabel();
         contactPersonContactNoField = new JTextField();
         jLabel13 = new JLabel();
+        missingDetailsLabel = new JLabel();
 
         contactPersonField.setFont(new Font("Calibri", 0, 13));
         // Fields start disabled; nothing in this class enables them.
@@ -158,9 +229,22 @@
         jLabel13.setText("Contact Nos.:");
         jLabel13.setName("jLabel13");
 
+        missingDetailsLabel.setFont(new Font("Calibri", Font.BOLD, 13));
+        missingDetailsLabel.setText(NO_NOTICE);
+        missingDetailsLabel.setName("missingDetailsLabel");
+
+        // All four fields are watched, since any of them can start or clear a contact. This
+        // happens before the bindings are activated, so the values they set are noticed as well.
+        watchContactField(contactPersonField);
+        watchContactField(contactRelationshipField);
+        watchContactField(contactAddressField);
+        watchContactField(contactPersonContactNoField);
+
         // Two rows of label-field pairs: contact person with contact numbers, then address with
         // relationship; the left labels are fixed at 120 pixels, the right at 80, and all four
-        // fields stretch from 236.
+        // fields stretch from 236. A third row holds the missing details notice, indented by 125
+        // pixels to start under the left fields; its minimum width is zero so that a long notice
+        // never forces the panel wider.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -180,9 +264,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(contactPersonContactNoField, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
-                .addComponent(contactRelationshipField, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE))));
-        // Each row is grouped on the baseline so labels and fields line up, with zero gaps above
-        // and below the two rows.
+                .addComponent(contactRelationshipField, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)))
+                .addGroup(layout.createSequentialGroup()
+                .addGap(125, 125, 125)
+                .addComponent(missingDetailsLabel, 0, 236, Short.MAX_VALUE)));
+        // Each row of fields is grouped on the baseline so labels and fields line up, followed by
+        // the notice, with zero gaps above the first row and below the notice.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -198,6 +285,8 @@
                 .addComponent(jLabel12)
                 .addComponent(contactRelationshipField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel11))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(missingDetailsLabel)
                 .addGap(0, 0, 0)));
         // Activates all four bindings at once; bindings added to the group after this point would
         // not be bound by this call.
